The contacts block on the order confirmation screen does not remember how it was configured. Once a screen hides the add and modify actions, any later switch between the empty and filled state brings one of them back. Whatever call comes last wins. Filling the block also takes several calls, and the caller has to decide on its own whether the block counts as filled. Old texts can stay behind in the empty state.

Wanted: hiding the actions lasts until the screen allows them again. One call fills the contact and picks the matching state. Callers can ask which state the block is in.

Today the layout has no state of its own. Each public visibility method writes visibilities straight onto the child views. `hideAddAndModify` sets `modifyView` and `addView` to GONE. `setHasAddress` then sets one of them back to VISIBLE depending on `has`. The header comment admits this: whichever call comes last decides what is visible. The doc comment on `hideAddAndModify` even says a later `setHasAddress` call shows one of the actions again. That works for a caller that sets everything once in a fixed order. It is fragile for anything that refreshes the block, such as reloading an address after the user comes back from an address picker.

The confirm activity hides both actions and then fills name, phone and address through the three setters. If that screen, or another one, later calls `setHasAddress(true)` to reveal the details, the modify action reappears even though the screen never wanted it. The only way around this today is to call `hideAddAndModify` again after every state switch. That is exactly the ordering trap the header warns about.

The second gap is filling the block. A caller has three text setters, plus `setHasAddress`, plus possibly `showAddressDetails`. It must work out by itself whether what it has counts as an address. In the empty branch the details only become INVISIBLE. Whatever name or phone was set before stays in the views, ready to show up again on the next switch to the filled state.

My plan is to give the layout two remembered facts: whether actions are allowed at all, and which state was last chosen. One private helper derives the two action visibilities from those facts.
- `hideAddAndModify` clears the allowed flag and runs the helper.
- A new counterpart allows the actions again.
- `setHasAddress` records the state, runs the helper, and then does the same detail and hint work it does today.
- A single binding method sets all three texts and chooses the state from them.
- A small getter reports the remembered state.

The other approach the code suggests is to let the three existing text setters switch the state as a side effect. I reject it. The confirm activity calls `setPhone`, `setName` and `setAddress` after hiding the actions and never calls `setHasAddress`. If the setters started toggling the hint and details, that screen would change behaviour without asking for it. So the setters stay as they are, only touching their own text (and the fixed address color). `showAddressDetails` also keeps touching only the hint and details, as its comment promises. The derived state lives in one new entry point instead.

I also considered removing the allowed flag and letting `setHasAddress` take an extra boolean for whether to show actions. That would force every caller to pass the flag on every call, which is the same ordering burden in another form. It would also need an overload to keep existing calls compiling. A remembered flag matches how screens actually use this: a screen either offers address editing or it does not, and that does not change with each refresh.

The helper is simple. When actions are not allowed, both `modifyView` and `addView` are GONE. When they are allowed, modify is VISIBLE exactly when the remembered state has an address, and add is VISIBLE exactly when it does not. `setHasAddress` calls the helper where the two action lines used to be. When actions are allowed, the visible result of both branches is therefore identical to today's: filled shows modify and hides add, empty shows add and hides modify. The order of calls to the views stays the same too, actions first and then details.

Here is the first example: `hideAddAndModify()` followed by `setHasAddress(true)`. With the present lines, the first call leaves both actions GONE. The second sets `modifyView` to VISIBLE and the hint GONE, so the modify action is back. With the new lines, the first call stores "not allowed" and hides both. The second stores the filled state and runs the helper, which keeps both GONE because actions are still not allowed. The hint goes GONE and the details VISIBLE through `showAddressDetails`. A later `showAddAndModify()` then makes only `modifyView` VISIBLE.

The second example is the new binding with name "", phone null and address "". None has text, so it chooses the empty state. All three TextViews get their text replaced by an empty string; `setText` treats null as empty. The hint becomes VISIBLE, the details INVISIBLE, and `addView` VISIBLE if actions are allowed. Nothing from an earlier contact survives in the hidden views. If the same call had a phone of "123" and everything else empty, it would choose the filled state, because any non-empty piece counts. A contact with only a phone number is still something the user entered and can modify. The emptiness check uses `TextUtils.isEmpty`, so the file gains an import of `android.text.TextUtils`. That class belongs to the platform the file already builds on.

There is one edge case in how the fields start out. Before either `setHasAddress` or the binding method has run, the remembered state is false. Calling `showAddAndModify` at that point shows the add action. I think that is right, because an unset block is effectively empty, and I state it in the new method's comment so nobody expects it to leave both hidden. The allowed flag starts true. So a screen that never calls `hideAddAndModify` sees exactly today's behaviour from `setHasAddress`.

The caller path I know of keeps its result. It calls `hideAddAndModify` first, which still ends with both actions GONE, and only sets texts afterwards, which still only set texts and the address color. What that screen sees is unchanged, apart from the fact that the hidden actions now stay hidden if it ever switches states later. That is the point of the change. No public name is removed or renamed. The edit icon methods and `getModify` are untouched, and the shared click listener keeps working as before.

Several comments become false and need mending. The header has to describe the remembered action preference and the binding call instead of saying the last call always wins. The comment on `hideAddAndModify` must say the actions stay hidden until they are allowed again, instead of saying `setHasAddress` brings one back. The `setHasAddress` comment should mention that the matching action only appears while actions are allowed. The new fields get short comments saying which calls set them.

A test, probably a Robolectric one or an instrumented view test, should pin down several things.
- `hideAddAndModify` followed by `setHasAddress(true)` and then `setHasAddress(false)` leaves both actions GONE throughout.
- `showAddAndModify` afterwards shows add in the empty state and modify in the filled one.
- Binding with all-empty input yields the empty state, empty texts and the hint visible.
- Binding with a single non-empty piece yields the filled state, with `hasAddress()` true and the details VISIBLE.
- Calling the three text setters alone changes no visibility at all, which guards the existing screen's behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the contact and address block of an order confirmation, with separate add and modify
  * actions. setHasAddress switches between an empty state (hint plus add action) and a filled state
- * (details plus modify action). The other methods toggle single pieces or fill the texts, so
- * whichever call comes last decides what is visible.
+ * (details plus modify action), and setContacts fills all three texts and picks the state from
+ * them. Whether the actions may appear at all is remembered separately, so hideAddAndModify keeps
+ * them hidden across later state switches until showAddAndModify allows them again. The text
+ * setters and showAddressDetails still only touch their own pieces.
  */
 package com.zaltenex.newclass.order.widget;
 
 import order.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,17 @@
     private TextView modifyView;
     private TextView addView;
     private TextView hintView;
+
+    /**
+     * Whether the add and modify actions may be shown; cleared by hideAddAndModify and set again by
+     * showAddAndModify.
+     */
+    private boolean actionsAllowed = true;
+
+    /**
+     * The state last chosen by setHasAddress or setContacts; false until one of them is called.
+     */
+    private boolean hasAddress;
 
     public OrderContactsLayout(@NonNull Context context) {
         this(context, null);
@@ -68,12 +82,22 @@
     }
 
     /**
-     * Hides both actions whatever the address state; a later setHasAddress call shows one of them
-     * again.
+     * Hides both actions whatever the address state, and keeps them hidden through later
+     * setHasAddress and setContacts calls until showAddAndModify is called.
      */
     public void hideAddAndModify(){
-        modifyView.setVisibility(GONE);
-        addView.setVisibility(GONE);
+        actionsAllowed = false;
+        updateActions();
+    }
+
+    /**
+     * Allows the actions again after hideAddAndModify and shows the one that fits the current
+     * state: modify when the block has an address, add otherwise, including before any state has
+     * been chosen.
+     */
+    public void showAddAndModify(){
+        actionsAllowed = true;
+        updateActions();
     }
 
     public void hideEditIcon(){
@@ -82,22 +106,28 @@
 
     /**
      * The empty branch makes the details INVISIBLE, so they keep their space, while the filled
-     * branch reuses showAddressDetails, which removes the hint. Neither branch touches the edit
-     * icon, which is left to showEditIcon and hideEditIcon.
+     * branch reuses showAddressDetails, which removes the hint. In both branches the matching
+     * action is shown only while actions are allowed. Neither branch touches the edit icon, which
+     * is left to showEditIcon and hideEditIcon.
      */
     public void setHasAddress(boolean has) {
+        hasAddress = has;
+        updateActions();
         if (has) {
-            modifyView.setVisibility(VISIBLE);
-            addView.setVisibility(GONE);
             showAddressDetails();
         } else {
-            modifyView.setVisibility(GONE);
-            addView.setVisibility(VISIBLE);
             hintView.setVisibility(VISIBLE);
             nameView.setVisibility(INVISIBLE);
             phoneView.setVisibility(INVISIBLE);
             addressView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the state last chosen by setHasAddress or setContacts, false if neither ran yet.
+     */
+    public boolean hasAddress(){
+        return hasAddress;
     }
 
     public void showEditIcon(){
@@ -140,4 +170,27 @@
     public void setPhone(String phone){
         phoneView.setText(phone);
     }
+
+    /**
+     * Fills name, phone and address in one call and switches the block to the filled state when
+     * any of them has text, or to the empty state when all are null or empty. The texts are always
+     * replaced, so the empty state does not keep values from an earlier contact.
+     */
+    public void setContacts(String name, String phone, String address){
+        setName(name);
+        setPhone(phone);
+        setAddress(address);
+        setHasAddress(!TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone)
+                || !TextUtils.isEmpty(address));
+    }
+
+    /**
+     * Shows at most one action, the one matching the remembered state, and none while actions are
+     * not allowed.
+     */
+    private void updateActions(){
+        boolean show = actionsAllowed;
+        modifyView.setVisibility(show && hasAddress ? VISIBLE : GONE);
+        addView.setVisibility(show && !hasAddress ? VISIBLE : GONE);
+    }
 }
